The classify tag list always shows every tag it is given, so a game with many tags pushes out a long block of them, and a screen has no way to keep it short. Let a screen ask for only the first few tags, in their given order, followed by a "+N" tag that says how many are hidden. Tapping it should show the full list, and later refreshes through the same route should stay open. If only one tag would be hidden, show that tag instead. Screens that submit their list as they do today must see no difference.

The adapter knows two view types, VIEW_TYPE_RANK and VIEW_TYPE_NORMAL, and both stand for exactly one item of the list. A String becomes a text tag and a RankingVo becomes a rank tag. Nothing in this mapping can stand for a group of tags, so a long list is always laid out in full. A screen could cut the list before submitting it, but then the user would get no hint that something is missing and no way to reach the rest.

What is needed is a third kind of item that belongs to the adapter and not to the game data. I model it as MoreTag, a private data class that carries only hiddenCount. It sits at the end of the shortened list like any other item, gets its own view type and is bound as "+N". I prefer this to passing a ready-made String such as "+4" from the caller. Such a String would be indistinguishable from a real tag with the same text, and the bind step could not attach any behaviour to it.

Overriding getItemCount would be the other obvious route, since it hides the tail without touching the list. I reject it because the diffing works on the whole submitted list. Its insert and remove notifications would then refer to positions that the shortened count does not contain. If the adapter submits a genuinely shorter list, the count, the positions and the notifications agree without extra work.

The entry point is a separate function, submitFoldedList, which takes the tags and the number to show. I leave submitList alone, because folding by default would change what existing screens display. GameDetailInfoBindingHelper builds the adapter with GameClassifyTagAdapter() and no arguments, so the constructor has to stay as it is too. That screen looks the same until it chooses the new function, and choosing the number of tags is rightly its decision.

Take ten String tags and a screen that wants six. Today all ten positions map to VIEW_TYPE_NORMAL and ten text tags appear. With submitFoldedList and a visibleCount of 6, hiddenCount is 4, so the submitted list holds the first six strings plus MoreTag(4), which is seven items. The last one maps to VIEW_TYPE_MORE and reads "+4". A tap submits the ten original items again.

The boundary deserves care. With seven tags and a visibleCount of 6, hiddenCount is 1, and a "+1" tag would occupy a place that the seventh tag could fill itself. I therefore fold only when at least two items would be hidden, and seven tags simply appear as seven. Lists that are shorter than the limit give a zero or negative hiddenCount and take the same path. The count covers every hidden item, whether it is a String or a RankingVo, and the order of the input decides what stays in front.

Unfolding needs two pieces of state. allTags keeps the complete list, and I copy it so that later changes to the caller's list cannot alter what a tap brings up. The unfolded flag makes the decision last: if the screen refreshes and calls submitFoldedList again, the tags the user has just opened do not disappear. The flag lives as long as the adapter. If a screen reused one adapter for several games, the next game would also start open; the helper holds its adapter in a lazy property, so probably one adapter serves one page, but that still has to be checked.

For the view I reuse ItemGameClassifyTagBinding and TagViewHolder, so the fold tag looks like its neighbours and needs no new layout. The risk in sharing a holder class is the click listener: on a recycled holder it could end up on a plain tag. Because RecyclerView recycles holders by view type, a separate VIEW_TYPE_MORE keeps the two apart, and I can set the listener once, when the holder is created. The listener only calls unfold, which reads the current state, so it never needs to be renewed during binding.

Binding is the one existing branch that has to change its shape. Today a TagViewHolder accepts only a String, because the safe cast returns early for anything else, and a MoreTag would therefore stay blank. A when over the item handles both kinds and still returns early for other types, so an unsupported item, for example an Int, leaves the holder untouched as it does now. The comment in getItemViewType explains that skipping by the failing String cast, so it has to be reworded, and the file header should mention folding.

A test should pin down the cases around the limit: six, seven and eight tags with a visibleCount of 6 should give six, seven and seven items, the last of these ending in "+2". It should also tap the fold tag, expect the full list in its original order, and call submitFoldedList again to confirm that the list stays open. One dependency remains to be checked: PredicateDiffCallback has to notice when one MoreTag replaces another with a different count. MoreTag is a data class, so a comparison by equality tells them apart, and that is probably what the callback does by default.

@@ -3,6 +3,8 @@
  * render as clickable rank tags. getItemViewType maps each item's runtime class to a view type.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item back and
  * fills the holder. Item diffing is left to PredicateDiffCallback.
+ * submitList shows every tag. submitFoldedList shows only the first ones and folds the rest into
+ * a trailing "+N" tag; the adapter handles the tap on that tag itself and shows the full list.
  */
 package com.dalsalor.game_component.ui.activities.game_detail.adapter
 
@@ -21,20 +23,52 @@
     companion object {
         const val VIEW_TYPE_RANK = 1
         const val VIEW_TYPE_NORMAL = 2
+        const val VIEW_TYPE_MORE = 3
     }
+
+    /** Stands for the tags left out of a folded list; [hiddenCount] is how many there are. */
+    private data class MoreTag(val hiddenCount: Int)
+
+    // The complete list behind the fold, kept so that a tap on the "+N" tag can bring it up.
+    private var allTags: List<Any> = emptyList()
+
+    // Once the user has unfolded the tags, a refresh must not hide them again.
+    private var unfolded = false
 
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
-        // Any item that is neither a String nor a RankingVo also gets VIEW_TYPE_NORMAL, so an
-        // unknown type doesn't fail here; the bind step then skips it because its String cast
-        // fails.
+        // Any item that is not a String, a RankingVo or a MoreTag also gets VIEW_TYPE_NORMAL, so
+        // an unknown type doesn't fail here; the bind step then skips it because it has no text
+        // for it.
         return when (data) {
             is String -> VIEW_TYPE_NORMAL
+            is MoreTag -> VIEW_TYPE_MORE
             is GameDetailBean.RankingVo -> {
                 VIEW_TYPE_RANK
             }
             else -> VIEW_TYPE_NORMAL
         }
+    }
+
+    /**
+     * Shows the first [visibleCount] items of [tags] and folds the rest into a trailing "+N" tag.
+     * A tap on that tag shows everything, and later calls then stay unfolded. A single leftover
+     * item is shown as it is, because the "+N" tag would take up its place anyway.
+     */
+    fun submitFoldedList(tags: List<Any>, visibleCount: Int) {
+        // A copy, so that later changes to the caller's list don't reach the unfolded one.
+        allTags = tags.toList()
+        val hiddenCount = allTags.size - visibleCount
+        if (unfolded || hiddenCount <= 1) {
+            submitList(allTags)
+        } else {
+            submitList(allTags.take(visibleCount) + MoreTag(hiddenCount))
+        }
+    }
+
+    private fun unfold() {
+        unfolded = true
+        submitList(allTags)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +81,18 @@
                             false
                     )
                     RankTagViewHolder(binding)
+                }
+                VIEW_TYPE_MORE -> {
+                    val binding = ItemGameClassifyTagBinding.inflate(
+                            LayoutInflater.from(parent.context),
+                            this,
+                            false
+                    )
+                    // Holders are recycled per view type, so this listener never reaches a plain
+                    // tag.
+                    TagViewHolder(binding).apply {
+                        itemView.setOnClickListener { unfold() }
+                    }
                 }
                 VIEW_TYPE_NORMAL -> {
                     val binding = ItemGameClassifyTagBinding.inflate(
@@ -71,9 +117,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TagViewHolder -> {
-                // A safe cast with early return leaves the holder untouched when the item isn't a
-                // String.
-                val info = getItem(position) as? String ?: return
+                // The early return leaves the holder untouched when the item is neither a String
+                // nor a MoreTag.
+                val info = when (val item = getItem(position)) {
+                    is String -> item
+                    is MoreTag -> "+${item.hiddenCount}"
+                    else -> return
+                }
                 holder.binding.textView.text = info
             }
             is RankTagViewHolder -> {
